The order of top-level sections in a settings document matters: it is the order they are written back to XML, and probably the order they are shown. Today a section can only be appended at the end or removed, and there is no way to ask how many sections there are or where one sits. Reordering therefore means removing and re-adding everything after a given point. Please make it possible to place a section at a chosen position, move an existing section, and find a section's count and position. Everything that works today must keep working as it does.

The document keeps its top-level sections in a LinkedList. The public surface for that list is narrow: childIterator, findChild, addChild (which always appends), removeChild and removeChildNamed. Saving walks the list in order and emits one element per section. Loading appends each parsed section in document order. So the list order is the stored order, but callers can only build it by appending. They have no way to ask how long it is or where a given section sits.

The gap shows as soon as someone wants a section earlier in the file. With the current methods, moving the third of three sections to the front means removing the first two and appending them again. That works only because the caller happens to know the others. Nothing in the class lets a caller express a position directly.

I want to add four small capabilities on the same list: getChildCount, indexOfChild, an addChild overload that takes an index, and moveChild with a name-based companion, moveChildNamed. The companion mirrors the existing removeChild/removeChildNamed pair. The existing single-argument addChild stays untouched, so loading and every present caller behave exactly as before.

I considered making moveChild take two indices rather than a section and a target index. The rest of the class works with Section objects and names, though, never with raw positions. Taking the section keeps moveChild consistent with removeChild, and indexOfChild still covers callers who think in positions.

For moveChild the target index means the final position of the section once the move is done. The implementation looks up the current index first and returns false if the section is not in the top-level list. That matters for moveChildNamed: findChild delegates to Section.findChildIn with a path, so it may well return a nested section that is not one of these top-level entries. In that case indexOf gives -1 and the method returns false instead of corrupting the list. If the section is present, the index must lie between 0 and size minus one. Otherwise the method throws IndexOutOfBoundsException, the same exception LinkedList itself uses. The check happens before anything is removed, so a bad index leaves the list unchanged. The removal uses the found position, not remove(Object), so exactly that entry comes out. The indexed addChild simply delegates to LinkedList.add(int, Object), which already rejects indices below 0 or above size.

Take sections [A, B, C]. Today, putting C first needs removeChild(A), removeChild(B), addChild(A), addChild(B). With the new methods, moveChild(C, 0) finds C at 2 and removes it, leaving [A, B], then inserts at 0, giving [C, A, B]. moveChild(A, 2) removes A from position 0, leaving [B, C], then inserts at 2, giving [B, C, A]. So A ends at index 2 as asked. moveChild(A, 3) throws and leaves [A, B, C] intact. moveChildNamed with a name that findChild resolves to no section, or to a nested section, returns false.

I leave the locked and active flags alone. The existing mutators do not consult them either; the comments describe the lock as an assumption callers honour. Making only the new methods enforce it would be inconsistent. The class comment gets one more sentence saying that top-level order is the saved order and that it can be changed through the new methods. Nothing in the serialized form changes: saveElement still writes whatever order the list holds.

A test should build a document with three sections and cover several cases. It should move the last section to the front and the first to the back and check the order through childIterator. It should check that a save and reload preserves the new order. It should also confirm three failure cases. An out-of-range target throws and leaves the order as it was. moveChild with a section that was never added returns false. addChild(0, x) on an empty document yields a count of 1.

@@ -24,6 +24,8 @@
 
 /**
  * A settings document made of sections, loaded from and saved to XML.
+ * Top-level sections keep their order, which is the order they are saved
+ * in; it can be changed with addChild(int, Section) and moveChild.
  */
 public class Settings implements Container2
 {
@@ -145,6 +147,16 @@
    {
       return sections.iterator();
    }
+
+   public int getChildCount()
+   {
+      return sections.size();
+   }
+
+   public int indexOfChild(Section c)
+   {
+      return sections.indexOf(c);
+   }
    
    public Section findChild(String path)
    {
@@ -154,6 +166,11 @@
    public void addChild(Section c)
    {
       sections.add(c);
+   }
+
+   public void addChild(int index, Section c)
+   {
+      sections.add(index, c);
    }
 
    public boolean removeChild(Section c)
@@ -166,6 +183,36 @@
       final Section c = findChild(n);
       if (c != null) {
          return removeChild(c);
+      }
+      return false;
+   }
+
+   /**
+    * Moves a top-level section so that it ends up at the given position.
+    * 
+    * @param c section.
+    * @param index new position, from 0 to getChildCount() - 1.
+    * @return false if c is not a top-level section.
+    */
+   public boolean moveChild(Section c, int index)
+   {
+      final int from = sections.indexOf(c);
+      if (from < 0) {
+         return false;
+      }
+      if (index < 0 || index >= sections.size()) {
+         throw new IndexOutOfBoundsException();
+      }
+      sections.remove(from);
+      sections.add(index, c);
+      return true;
+   }
+
+   public boolean moveChildNamed(String n, int index)
+   {
+      final Section c = findChild(n);
+      if (c != null) {
+         return moveChild(c, index);
       }
       return false;
    }
